Picked photos in the gallery grid show only that they are selected, not where they stand in the selection. The result keeps the order of the picks, so users choosing several images need to see that order while picking. Let a screen opt in with a boolean `showSelectedOrder` argument so that picked images carry their number. A lone video needs no number, and screens that do not ask keep today's look.

In `bind`, a cell whose item is in `selectedQueue` sets `selectedImage?.isSelected = true` and shows `selectedShader`, but it also sets `selectOrderTxt` to `View.GONE` unconditionally. The view for an order number is therefore already available in the cell, and the picked branch never uses it. The information is available too, because `selectedQueue` is the collection that keeps the picks in order. Only the step that turns an item's place in that queue into text is missing.

The number should come from `selectedQueue` and not from `selectedList`. The branch already decides that a cell is picked by asking `selectedQueue.contains(info)`, so taking the index from the same queue keeps the check mark and the number in agreement. I put the calculation in a small helper, `getSelectedOrder`, which returns a 1-based place, or 0 when no number should appear. `bind` then has one condition: a positive value is shown, and anything else hides the view. The `else` path has to set `View.GONE` explicitly, because a recycled cell may still show a number from its previous item.

The option has to be off by default, since current screens expect the plain check mark. I read it lazily from the fragment arguments instead of in `readArguments`. `FloatingGallery` and `NormalPickGallery` both override `readArguments`, and they may not call the base version, so a value read there could be lost in those galleries. The lazy value is evaluated when a picked cell is first bound, and a missing key or missing arguments both give false. A lone video is excluded through `hasSingleVideoSelected()`, because a "1" on the only possible pick says nothing about order.

Take images A, B and C picked in that order. Today all three cells hide `selectOrderTxt`, whatever the arguments contain. With `showSelectedOrder` set to true, `indexOf` gives 0, 1 and 2, so the cells show 1, 2 and 3. If the user then unpicks A, B is at index 0 and C at index 1, so they show 1 and 2 once their cells are bound again. That depends on a removal refreshing the whole grid, which it probably does because the shaders of other cells depend on the queue as well. If `indexOf` ever finds no match, -1 + 1 gives 0 and the number stays hidden.

A test should pin down four cases: the argument absent, where a picked cell keeps the number hidden; the argument true with three images, where the numbers follow pick order; the removal of the first pick, where the remaining numbers move down by one; and a single video, which shows no number. Two points still have to be checked on a device. One is whether the number and the selected check image sit well together in the cell layout. The other is whether the bottom strip lets users drag picks into a new order, because a number taken from the queue would not follow such a move unless the queue changes too.

@@ -168,6 +168,25 @@
     private var showSelectedCount = false
 
     /**
+     * Whether picked images show their place in the selection. It is read from the arguments on
+     * first use, so it also works in subclasses that replace readArguments.
+     */
+    private val showSelectedOrder by lazy {
+        arguments?.getBoolean("showSelectedOrder", false) ?: false
+    }
+
+    /**
+     * The 1-based place of the item in selectedQueue, or 0 when no number should be shown: the
+     * option is off, a lone video is picked, or the item is not in the queue.
+     */
+    private fun getSelectedOrder(info: PhotoInfo): Int {
+        if (!showSelectedOrder || hasSingleVideoSelected()) {
+            return 0
+        }
+        return selectedQueue.getQueue().indexOf(info) + 1
+    }
+
+    /**
      * Maps a grid index to an item that should leave the selection. getRemovedElement exposes it,
      * and the back-stack listener uses the entries and then clears them.
      */
@@ -205,7 +224,15 @@
                     when {
                         // A picked cell stays enabled so that the user can unpick it.
                         selectedQueue.contains(info) -> {
-                            selectOrderTxt?.visibility = View.GONE
+                            // Cells are recycled, so the number is hidden again whenever this item
+                            // should not show one.
+                            val selectedOrder = getSelectedOrder(info)
+                            if (selectedOrder > 0) {
+                                selectOrderTxt?.text = selectedOrder.toString()
+                                selectOrderTxt?.visibility = View.VISIBLE
+                            } else {
+                                selectOrderTxt?.visibility = View.GONE
+                            }
                             selectedImage?.isSelected = true
                             unselectedShader?.visibility = View.GONE
                             selectedShader?.visibility = View.VISIBLE
